The save/share/rate tests leave several behaviours unchecked. No test covers a refused storage request on share, or a second save once storage has already been granted. Nothing checks the 600 lower bound of the export size, although the test name promises it. The rate prompt test says "once" but never shows the dialog stays away afterwards, and its decline button is never pressed. Each of these is a user-visible path that could break silently. The suite should pin them down through the launched app, in the same style as the existing cases.

The file drives the real app through AppDriver. It taps the menu's drawn buttons and answers the storage request under code 10117 with answerPermission. Then it reads MediaHost.inserted, toasts, AppState counters, Analytics log lines and started intents. The cases cover a granted save, a refused save, a granted share, two export sizes and the rate dialog's positive button. Each covers one branch well. Some obvious neighbouring branches are missing, and two test names promise more than their bodies check.

The first gap is share with a refused permission. shareSavesTheMemeAndOpensTheChooserWithItsUri says that sharing saves first and then wraps an ACTION_SEND in a chooser. So a refusal should stop the chain before any chooser is built. If the app built the chooser anyway, it would be an empty share, and nothing would catch it today. I plan a case that picks sample 1, taps shareButton and answers false. It then checks that MediaHost.inserted is empty and that no activity was started. It also checks the toast matches the one the refused save already produces, "Denied permission needed to save image!". I leave prefNumMemeShared out of this case. The refused save shows that the save counters count the attempt, so I cannot tell whether the share counter rises on refusal. Asserting either value would be a guess.

Checking that no activity started with getNextStartedActivity is sound. In the positive rate test, the first call to getNextStartedActivity after the click returns the store intent. Robolectric hands started intents back in order, so nothing earlier in that same flow (launch, pick, save, returns to the menu) is waiting in the queue. A null after a refused share therefore means no chooser.

The second gap is a repeat save. saveGalleryImage grants the permission up front, "so the save runs without a permission request to answer". answerPermission also grants in the shadow so that later checks pass. Both comments say the app checks before it asks, but no test in the tap-driven flow relies on that. I plan a case that saves sample 0 through the normal grant, goes back to the menu and keeps the last permission request. It then saves sample 1 and waits until a second insert appears. That wait uses runUntil, the way saveGalleryImage does, so an asynchronous write is not missed. The case checks four things. The last request is still the same object, because no new request was made. There are two distinct Uris. prefNumMemeSaved and prefNumMemeCreated are both 2. With the current lines, a single save leaves both counters at 1, as the first test checks, so two saves should give 2. This needs assertSame, which is a new static import.

The third gap is the export bound. exportSizeFollowsTheCropWithin600And1200 only uses an 800 by 1000 pick, which exports at 800 wide, and a 1600 by 1400 pick, which exports at 1200 high. Its comment names 1200 as the upper bound and says nothing about the lower one. Going by those two examples, the shorter side is kept when it lies between 600 and 1200 and capped at 1200 above that. A 400 by 500 pick has a shorter side of 400, which is below the range. The bound says it should come out 600 wide. Today no input below 600 is ever tried, so a missing lower clamp would pass. I add a separate case rather than a third line in the existing test. A failure then names the bound that broke, and each saveGalleryImage call already returns to the menu, so the cases do not depend on each other.

The largest part is the rate dialog. thirdMenuShowAfterASaveOpensTheRateDialogOnce does one save and three returns to the menu. It clicks the positive button and checks the store intent, the prefAlreadyAskedForNumMemeCreated_1 flag and the log line. The "once" in its name is only implied by the flag. Nothing shows that further menu shows leave the dialog closed. The negative button is not exercised at all.

To cover both buttons without copying the twelve lines of setup, I move the sequence into a helper that returns the dialog. That sequence is the save, the two returns with no dialog, and the third return that shows it. The helper keeps every existing assertion: no dialog after the second return, the dialog showing after the third, and its view being a plain TextView. It also adds assertNotNull before isShowing. Without it, a missing dialog fails as a NullPointerException instead of a clear assertion, so it needs the assertNotNull import. Keeping the checks in the helper means both rate cases check the same preconditions, and the positive test loses none of them.

For the "once" property I add a second helper that runs three more cycles of pickSample and backToMenu over samples 0 to 2. After each cycle it checks that the latest alert dialog is still the answered one and is not showing. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so assertSame fails if a new dialog were built. isShowing fails if the old one were shown again. Three more returns match the count that triggered the dialog in the first place. If the trigger were a bare every-third-show rule, the third extra return would bring the dialog back, so this number is the one that tells the two behaviours apart.

The positive test then reads as before, with the new call added at its end. The store intent is taken before the extra returns, so the order of started intents is the same as now.

The new decline case reaches the dialog through the same helper and clicks BUTTON_NEGATIVE. It checks that the dialog closes and that no store intent starts. It checks that the asked flag for count 1 is set, since the existing comment says that flag records that the count has already been asked. It checks for an Analytics line mirroring the positive one with NegativeButton. Finally it runs the same three extra returns. Of all these checks, the log text and the flag on decline rest most on inference from the positive path. They follow the naming the app already uses, and if they fail they point to exactly the behaviour the task wants pinned.

I also considered a parameterised test over the two buttons. The positive and negative paths assert different things: one expects an ACTION_VIEW on the market Uri, the other expects no intent at all. Plain methods sharing two helpers say this more clearly and match how the rest of the file is written.

Because the header comment describes what the file exercises, I add a sentence to it. It says the rating prompt is reached by one save and three returns and is checked for both buttons and for not returning. Otherwise that comment would undersell the file.

Two worked examples show what changes. Take a 400 by 500 pick. Today no test looks at it, so a result of 400 wide would pass. With the new case, anything other than 600 wide fails. Take the answered rate dialog followed by three more menu shows. Today the test ends right after the store intent, so reopening the dialog on the sixth show would pass. With the new helper, the third extra cycle finds either a different latest dialog or the same one showing, and fails.

None of this touches answerPermission, tapButton, saveGalleryImage or backToMenu. The existing assertions stay as they are, with only the rate setup moved into a helper. No check is loosened.

@@ -5,13 +5,17 @@
  * answerPermission plays the host's reply by granting or not and calling
  * onRequestPermissionsResult. The tests then check toasts, AppState counters, Analytics log lines
  * and started intents. Private menu fields such as buttons and save-box bounds are read through
- * AppDriver.field, and taps go to their screen coordinates.
+ * AppDriver.field, and taps go to their screen coordinates. The rating prompt is reached by one
+ * save and three returns to the image grid; it is checked for both of its buttons and for staying
+ * closed on later returns once it was answered.
  */
 package com.torderen.memegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,18 @@
     }
 
     @Test
+    public void refusedPermissionOnShareOpensNoChooser() {
+        app.pickSample(1);
+        tapButton("shareButton");
+        answerPermission(false);
+
+        // Sharing goes through the save, so a refusal stops it before any chooser is built.
+        assertTrue(MediaHost.inserted.isEmpty());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals("Denied permission needed to save image!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSavesTheMemeAndOpensTheChooserWithItsUri() {
         app.pickSample(1);
         tapButton("shareButton");
@@ -142,6 +158,27 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(MediaHost.inserted.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, count("prefNumMemeShared"));
+    }
+
+    @Test
+    public void secondSaveReusesTheGrantAndAddsAnotherImage() {
+        app.pickSample(0);
+        tapButton("saveButton");
+        answerPermission(true);
+        backToMenu();
+        ShadowActivity.PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
+
+        app.pickSample(1);
+        tapButton("saveButton");
+        app.runUntil(() -> MediaHost.inserted.size() > 1, 5000);
+
+        // The grant from the first save carries over, so no second request is made and the image
+        // is written straight away as a new gallery entry.
+        assertSame(first, shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals(2, MediaHost.inserted.size());
+        assertFalse(MediaHost.inserted.get(0).equals(MediaHost.inserted.get(1)));
+        assertEquals(2, count("prefNumMemeCreated"));
+        assertEquals(2, count("prefNumMemeSaved"));
     }
 
     /** Saves a gallery image of the given size, with the storage permission already granted. */
@@ -174,6 +211,13 @@
         assertEquals(1200, saveGalleryImage(1600, 1400).getHeight());
     }
 
+    @Test
+    public void exportSizeIsRaisedTo600ForASmallPick() throws Exception {
+        // A 400 by 500 pick lies below the lower bound of 600, so the export is scaled up to 600
+        // wide rather than kept at the pick's own width.
+        assertEquals(600, saveGalleryImage(400, 500).getWidth());
+    }
+
     /** Back to the image grid: each time the main menu shows again. */
     private void backToMenu() {
         // Waiting for list_images_root means the main menu has shown again; each such show counts
@@ -182,10 +226,9 @@
         app.runUntil(() -> app.activity.findViewById(R.id.list_images_root) != null, 5000);
     }
 
-    @Test
-    public void thirdMenuShowAfterASaveOpensTheRateDialogOnce() {
-        // One save followed by three returns to the menu: no dialog after the second return, the
-        // rate dialog after the third.
+    /** One save followed by three returns to the menu, which brings up the rate dialog. */
+    private AlertDialog reachRateDialog() {
+        // No dialog after the second return, the rate dialog after the third.
         app.pickSample(0);
         tapButton("saveButton");
         answerPermission(true);
@@ -197,9 +240,27 @@
         backToMenu();
 
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         // The dialog's content is a plain TextView rather than a star layout.
         assertTrue(shadowOf(rate).getView() instanceof android.widget.TextView);
+        return rate;
+    }
+
+    /** Three more returns to the menu after the dialog was answered; none may bring it back. */
+    private void returnThreeMoreTimes(AlertDialog answered) {
+        for (int sample = 0; sample < 3; sample++) {
+            app.pickSample(sample);
+            backToMenu();
+            // A new dialog would replace the latest one, a reopened one would be showing again.
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(answered.isShowing());
+        }
+    }
+
+    @Test
+    public void thirdMenuShowAfterASaveOpensTheRateDialogOnce() {
+        AlertDialog rate = reachRateDialog();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(rate.isShowing());
         Intent store = shadowOf(app.activity).getNextStartedActivity();
@@ -209,5 +270,21 @@
         assertTrue(AppState.getInstance().getBoolean("prefAlreadyAskedForNumMemeCreated_1", false));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.contains("Rate-meme-R dialog - clicked PositiveButton")));
+        // Once answered, later menu shows with the same meme count leave it closed.
+        returnThreeMoreTimes(rate);
+    }
+
+    @Test
+    public void decliningTheRateDialogOpensNoStoreAndDoesNotAskAgain() {
+        AlertDialog rate = reachRateDialog();
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(rate.isShowing());
+
+        // Declining starts nothing, yet still records that meme count 1 has been asked.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(AppState.getInstance().getBoolean("prefAlreadyAskedForNumMemeCreated_1", false));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("Rate-meme-R dialog - clicked NegativeButton")));
+        returnThreeMoreTimes(rate);
     }
 }
